When a request fails, listeners often cannot tell why. A result with an unexpected HTTP status is handed back as an error with no message. The same is true of the blocking gift-detail path whenever it gets a non-200 status, an empty body, or an exception. Only the async failure callbacks fill in the message today. Every transport failure should carry a short readable reason: the status code that came back, the fact that the body was empty, or what the exception said. Screens could then show or log something useful instead of a blank error.

Each of the three request paths ends by handing the listener an ErrorBean when something goes wrong. Only some of those beans say what happened. In `requestGet` and `requestPost`, the `onFailure` callbacks call `setErrormsg(error.getMessage())`. But the `else` branch of `onSuccess`, taken when `statusCode` is not `HttpStatus.SC_OK`, builds a bare ErrorBean with just the request id. `requesetGetNotQr` is worse. Its own comment admits that a status other than 200, an empty body, or any caught exception ends in an ErrorBean "with the same request id but no errormsg". The two catch blocks print a stack trace and throw the cause away.

Gift detail goes through this path, as do the my-gifts item and the push lookup. A listener there can only see that it failed, never whether the server answered 404, sent nothing, or could not be reached. The information exists at each of these points; it simply is not passed on.

I want one message per kind of failure, built in one place so the wording stays the same across paths. I will add two small private helpers next to `nomalBean`. `statusMessage(int)` gives "HTTP status " plus the code. `throwableMessage(Throwable)` returns the exception's message, or its simple class name when the message is null or empty. That fallback matters because `setErrormsg(null)` would leave the bean no better than today. The async `onFailure` callbacks already pass `error.getMessage()` straight through. I leave them alone, because the task is about the places that say nothing at all.

An alternative is to reuse the `content` string that loopj hands to `onFailure`, or to read the error body in `requesetGetNotQr`. Response bodies can be long HTML pages, though, and `requestPost` already logs `content` separately. A status code is short, stable and enough to tell "not found" from "server error".

In `requesetGetNotQr` I will declare a local `errormsg` before the `try`. That way the `finally` block can still shut the connection manager down first, and the trailing ErrorBean can pick the value up afterwards. The status is read once into `statusCode`. A non-200 status sets `errormsg` to `statusMessage(statusCode)`. A 200 with an empty body sets "Empty response body". Both catches set `throwableMessage(e)` after their existing `printStackTrace`. The success branch still returns before any of this, so its result is untouched. The comment above the trailing ErrorBean has to change, since "no errormsg" stops being true.

Two examples. Gift info that answers 404 through `requesetGetNotQr` today gives an ErrorBean with request id `url.hashCode()` and errormsg null. Afterwards the id is the same and errormsg is "HTTP status 404". A 200 with an empty entity now reads "Empty response body". An exception with a null message now reads as its class name, for example something like "ClientProtocolException", where today it is null. On the async side, loopj probably routes only 2xx codes to `onSuccess`. So the new `else` message will mostly appear for codes such as 204, which would then read "HTTP status 204".

Some things stay as they are. The request id, the order of callbacks, the thread each listener runs on, caching, and the ErrorBean type all stay the same. The cases where `nomalBean` returns null are not transport failures, since they come from instantiation and not from the exchange, so they keep their current behaviour. Callers that ignore errormsg see no difference. Callers that read it now get a string where they used to get null, so any UI that shows it should probably be checked for how it handles the text.

A test should pin down the non-200 case on each path, comparing errormsg exactly with "HTTP status " plus the code. It should also cover an empty 200 body in `requesetGetNotQr` and an exception with a null message, which must fall back to the class name. A normal 200 with a parsable body must still deliver the parsed bean with no errormsg.

@@ -662,6 +662,7 @@
 					linstener.onResult(bean);
 				} else {
 					BeanParent bean = new ErrorBean();
+					bean.setErrormsg(statusMessage(statusCode));
 					bean.setRequest_id(url.hashCode());
 					linstener.onResult(bean);
 				}
@@ -708,6 +709,7 @@
 					linstener.onResult(bean);
 				} else {
 					BeanParent bean = new ErrorBean();
+					bean.setErrormsg(statusMessage(statusCode));
 					bean.setRequest_id(url.hashCode());
 					linstener.onResult(bean);
 				}
@@ -751,6 +753,22 @@
 	}
 
 	/**
+	 * Text given as errormsg when a response arrives with a status other than 200.
+	 */
+	private static String statusMessage(int statusCode) {
+		return "HTTP status " + statusCode;
+	}
+
+	/**
+	 * Text given as errormsg when a request throws; falls back to the exception's class name when
+	 * it carries no message.
+	 */
+	private static String throwableMessage(Throwable e) {
+		String msg = e.getMessage();
+		return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+	}
+
+	/**
 	 * 
 	 * 根据Url地址进行数据获取
 	 */
@@ -764,10 +782,13 @@
 				// A new client per request; the finally block shuts its connection manager down on
 				// every exit path.
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				// Set on every failure path below and passed on as the ErrorBean's errormsg.
+				String errormsg = null;
 				try {
 					HttpGet httpRequest = new HttpGet(url);
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == HttpStatus.SC_OK) {
 						// The body is decoded as UTF-8 no matter what charset the response
 						// declares.
 						String result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
@@ -791,18 +812,25 @@
 							// runs, after onResult has returned.
 							return;
 						}
+						errormsg = "Empty response body";
+					} else {
+						errormsg = statusMessage(statusCode);
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					errormsg = throwableMessage(e);
 				} catch (Exception e) {
 					e.printStackTrace();
+					errormsg = throwableMessage(e);
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
 				// Reached on a status other than 200, an empty body, or any caught exception; the
-				// listener then gets an ErrorBean with the same request id but no errormsg.
+				// listener then gets an ErrorBean with the same request id and an errormsg naming
+				// the status, the empty body, or the exception.
 				BeanParent bean = new ErrorBean();
+				bean.setErrormsg(errormsg);
 				bean.setRequest_id(url.hashCode());
 				nl.onResult(bean);
 			}
